When the team screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the first page of teams. Someone who had swiped to a later page has to find it again. The screen should return to the page that was selected before, once the teams have loaded, even if loading first fails and the user taps to retry, or the screen is recreated again while still loading. If that page no longer exists, the first page is fine. A fresh opening should behave as it does today.

The selected page is lost because of timing. In `onViewCreated` the pager is found and given an adapter that, as the comment there says, stays empty until a successful response. The teams only arrive later, in `onSuccessResponse`, where `adapter.setData(data)` is the last thing that happens. Nothing in that branch says which page to show, so the pager shows whatever position it holds at that moment.

`ViewPager` does save its own position, and at first sight that ought to be enough. Its restore step runs after the view is created, though, and when an adapter with no pages is already attached, the request to move to the saved position is simply dropped. The position is gone by the time the pages exist. So the fragment has to hold the number itself and apply it after the data is in.

Take a user on position 4 who rotates the device. Today the new pager starts at 0 with an empty adapter, its own restore to 4 does nothing, the response fills the adapter, and the user sees position 0. With the new lines `onSaveInstanceState` writes 4, `onCreate` reads it into `pendingPage`, and `restoreSelectedPage` moves the pager to 4 straight after `setData`. If the response carries only three pages, 4 is not below the count, so no move is made and the pager stays where it is, at 0.

I considered delaying `setAdapter` until the response, since a pager without an adapter keeps its restored position for later. That would change when the tabs are connected and would leave the adapter setup split between two moments, all to lean on a side effect. Holding one integer is easier to follow. I also considered tracking the page with a page change listener, but then a selection event fired while the pages are being filled could overwrite the saved value before it is used. Asking the pager when the value is needed avoids that.

The subtle case is a second recreation while the request is still running, or while the error view is up. At that point the pager reports 0, yet the page the user wants is still the 4 waiting to be applied. `getSelectedPage` therefore prefers `pendingPage` whenever it is set and only asks the pager once it has been consumed. A failed or empty response never reaches the restore call, so the value survives until a retry succeeds.

Once the data has arrived, `pendingPage` goes back to `NO_PAGE`, whether or not the page was in range. Without that, a second response, say one from a request started for an earlier view, would pull the user back to the old page after they had swiped elsewhere. After the reset, a second call to `restoreSelectedPage` does nothing, and the live position in the pager is the one that counts.

The saved state is read in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and asked to save again without its view ever being built, for instance when it sits on the back stack. In that case `viewPager` is null and `getSelectedPage` hands back what was read. The opposite case also exists: the same fragment instance can have its view destroyed and built again with no saved bundle at all. For that, `onViewCreated` takes the position from the previous pager before the field is pointed at the new one, which is why the pager becomes a field instead of a local variable.

Positions rather than page titles are what I save. `ViewPager` itself uses a position, and the adapter gives me a count to check against without any further assumptions. The cost is that if the server returned the groups in another order, the same position would show a different group. The order is probably stable during a tournament, so I accept that. The move is made without smooth scrolling, because the user should find the page already in place rather than watch it slide past.

One thing outside this fragment still has to be checked. `WordCupFlagActivity` creates the fragment with `new WordCupTeamFragment()` and calls `setHostTeam` on it. If it does so on every creation, even when the system has already restored a fragment, the new instance gets no saved state and opens on the first page as it does now. Neither that constructor call nor `setHostTeam` needs to change for this work.

A test should recreate the fragment with position 4 selected, deliver enough pages and expect 4. It should then repeat this with a failure before the success, with a second recreation before any response, and with too few pages, where 0 is expected. A fresh start should stay on 0, and a second response after a swipe should leave the swiped page alone.

@@ -4,7 +4,8 @@
  * starts the first request. The three show helpers switch between the loading, error and content
  * states, and tapping the error view repeats the request. When the IS_UPDATE_HOST_TEAM argument is
  * true, a cancel button that closes the activity appears, and the flag is also passed to the
- * adapter.
+ * adapter. The selected page is kept when the fragment or its view is recreated, and is selected
+ * again once the teams have arrived.
  */
 package cn.com.galvevio.sports.worldcup.flag;
 
@@ -39,9 +40,25 @@
      * adapter is created with the flag set.
      */
     public static final String IS_UPDATE_HOST_TEAM = "is_update_host_team";//是否设置拥护球队
+    /**
+     * Saved-state key: the position of the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
     private WordCupTeamAdapter adapter;
+    private ViewPager viewPager;
     private View loadingView, errorView;
     private RotateLoading rotateLoading;
+    // The page to return to once the teams have arrived, or NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +98,10 @@
                 requestTeamList();
             }
         });
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // When only the view is rebuilt there is no saved state, so the position is taken from the
+        // previous pager before it is replaced.
+        pendingPage = getSelectedPage();
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setPageMargin(AppUtils.dipToPixels(getContext(), 20));
         // The adapter uses the activity's fragment manager and stays empty until a successful
         // response calls setData.
@@ -98,6 +118,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestTeamList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * A page still waiting for the teams wins over the pager, which reports 0 while it is empty.
+     */
+    private int getSelectedPage() {
+        if (pendingPage != NO_PAGE || viewPager == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Must run after the adapter has its data, because an empty pager ignores the selection. The
+     * page is applied only once, so a later response does not undo the user's own swipes.
+     */
+    private void restoreSelectedPage() {
+        if (pendingPage != NO_PAGE && pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     private void requestTeamList() {
@@ -112,6 +159,7 @@
                 } else {
                     showTeamView();
                     adapter.setData(data);
+                    restoreSelectedPage();
                 }
             }
 
